The category list test repeats its polling step in two places. Scrolling waits for a page count and the retry footer waits for its text, and each one writes out the same "pass a little, then check" loop with the same step of 20. That step should be written once, so both waits stay in step if it changes. Behaviour and checks stay the same.

Today scrollUntil scrolls a list to its last adapter position and hands TestHost.waitUntil a block lambda. That lambda calls TestHost.pass(20) and then compares count(list) with the expected number. The second test needs the same kind of wait after it scrolls to position 20 with the server down. There it writes out the same block lambda by hand, with the same TestHost.pass(20) first and the footer text "加载失败，点击重试" as the condition. Two copies of one loop means two places hold the 20. A later change to how long a scrolled list gets to lay out and ask for its next page could reach one wait and miss the other, and the footer wait is the one more likely to be forgotten.

I want a small private helper beside scrollUntil that takes only the condition, a java.util.function.BooleanSupplier. It runs the waitUntil loop with TestHost.pass(20) before each check. scrollUntil then shrinks to the scroll plus one call with () -> count(list) == expected. The footer wait becomes a single line with the texts check. The comment saying that each poll calls TestHost.pass(20) before comparing moves into the helper's doc, where it stays true. The only other thing needed is the BooleanSupplier import. I thought about folding the footer wait into scrollUntil itself, but that method scrolls to getItemCount() - 1 and waits for a count. The retry test scrolls to a fixed position and waits for text, so forcing both into one signature would bend it. A plain predicate is the smallest shared piece. A private interface in the test class would also work, but the standard supplier already has that shape and needs no new type.

The other waits in the file, such as the first-page loads and the STATE_ERROR wait, call waitUntil without a pass. I leave them alone, because giving them a pass would change their timing rather than remove duplication.

I keep the order inside the loop: pass first, check second, on every poll including the first. So scrollUntil(hot, 40) still scrolls to the footer and still runs TestHost.pass(20) before count(hot) is compared with 40. It still returns whatever waitUntil returns, which the test asserts is true. Later, scrollUntil(hot, 51) is called a second time at the end of the list. It still polls with the same pass and returns true as soon as a poll finds the count at 51. For the retry case with books at 20 entries, each poll still runs pass(20) before TestHost.texts(books) is searched for the retry text. The assertTrue around it still fails if the text never shows.

Both lambdas capture only effectively final locals (list, expected, books), so they are valid as suppliers. The outer lambda handed to waitUntil has the same block shape as the ones written today, so it fits whatever functional type waitUntil takes. No assertion is loosened or dropped, and both tests run the same steps in the same order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +96,17 @@
     private static boolean scrollUntil(RecyclerView list, int expected) {
         // Scrolls to the last adapter position, footer included, so that the list reaches its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return passUntil(() -> count(list) == expected);
+    }
+
+    /**
+     * Waits until condition holds. Each poll calls TestHost.pass(20) before the condition is
+     * checked, so that a scrolled list can lay out and ask for its next page.
+     */
+    private static boolean passUntil(BooleanSupplier condition) {
         return TestHost.waitUntil(() -> {
-            // Each poll calls TestHost.pass(20) before the count is compared.
             TestHost.pass(20);
-            return count(list) == expected;
+            return condition.getAsBoolean();
         });
     }
 
@@ -185,10 +193,7 @@
         TestServer.down();
         RecyclerView books = list(activity, 0);
         books.scrollToPosition(20);
-        assertTrue(TestHost.waitUntil(() -> {
-            TestHost.pass(20);
-            return TestHost.texts(books).contains("加载失败，点击重试");
-        }));
+        assertTrue(passUntil(() -> TestHost.texts(books).contains("加载失败，点击重试")));
         assertEquals(20, count(books));
         TestServer.use();
         // Position 20 is the footer after the twenty books. Tapping it requests the failed page
